The visit history list can mix answers that do not belong together. If the user refreshes while an older page is still loading, the late answer is accepted and moves the paging position of the fresh list. If the account changes while the list is open, the next page is asked for the new account at a position that came from the old account's history.

One list should hold one account's history from one refresh. Late answers to superseded requests should be refused, further pages should stay with the account the list began with, and a refresh should pick up the current account.

The paging state here is a single integer. Each request sends `nextIndex`, each result replaces it with the server's `next_index`, and a refresh sets it back to 0. That is sound only while one request is under way at a time and the user stays the same. Nothing in the adapter ensures either: `isCorrectRequest` returns true for every response, and `getProtocolWrapper` reads the current user id afresh for every page.

The first gap shows when a refresh overtakes a page that is still loading. Suppose the page at index 40 has been requested and the user pulls to refresh. `resetParam` sets `nextIndex` to 0, and the new request asks for index 0 and gets a `next_index` of 20. Then the old answer arrives with -1, because it was the last page. Today it is accepted, so the cursor goes from 20 to -1, the value that marks the last page, although the refreshed list has only its first page. The late rows are probably also added to a list they were not requested for.

The second gap is the account. A cursor only has meaning within the history it came from. Say account A has loaded a page and `nextIndex` is 20, and then the app switches to account B while the list stays open. The next call builds a `Param` from B and 20, which skips the start of B's history and puts B's later visits under A's rows. With the user kept for the length of the list, the same call builds a `Param` from A and 20, and after a refresh it builds one from B and 0.

For late answers I want to remember the `ProtocolWrapper` handed out last and accept only a response to that object. `isCorrectRequest` already receives a wrapper, so the hook for this exists and merely has no condition in it. Comparing user id and index instead would be weaker: two refreshes in a row both carry the same user and 0, and they would look alike. Identity separates them, and it needs no knowledge of what `ProtocolWrapper` exposes. It also settles two overlapping requests for the same page, since only the later one counts.

`resetParam` should clear the remembered request too. Otherwise an answer that lands after the reset but before the new request is built would still match and could move the cursor away from 0 before the first page is asked for. With the field null, any wrapper handed out earlier fails the comparison straight away.

For the account, I take the user id whenever `nextIndex` is 0 and keep it otherwise. Tying it to the index rather than to `resetParam` matters for a first load that fails: if the user signs in and the first page is requested again without a reset, the index is still 0 and the new id is picked up. The alternative of restarting at 0 for the new account in the middle of a list would append B's first page to A's rows, so the mixture would remain. Keeping the old account until the next refresh leaves the list consistent. It does mean a later page may be requested for an account that is no longer the current one, and whether the server still answers that has to be checked.

The new state consists of two plain fields without initialisers, next to the existing cursor. I prefer that to a separate paging object, because a superclass constructor that happened to call one of these overrides would find such an object still null. Nothing changes for construction either: `ChannelRecentVisitFragment` creates the adapter with its activity, and that call stays as it is.

This relies on the base class passing back the same wrapper it got from `getProtocolWrapper`, and on its asking for one wrapper per request actually sent. Both are probably so, given the shape of the hook, but they need checking before this goes in, because a copied wrapper would make every response look outdated. It is also worth checking that a refused response does not leave a loading indicator running or clear the one that belongs to the newer request.

A test should build a request, reset, and confirm that the first wrapper is refused both before and after a second one is built, while the second is accepted. Another should move the cursor to 20, change the current user, and confirm that the next parameters still carry the first user with 20, then carry the new user with 0 after a reset. The plain case deserves a test as well: a single request answered in turn must be accepted. The comments that describe the cursor and the unconditional acceptance have to change along with the behaviour.

@@ -1,7 +1,11 @@
 /*
  * Pull-to-refresh list adapter that pages through the user's channel visit history with
- * ChannelHistoryProtocol. nextIndex is a cursor: each request sends it, each result replaces it
- * with next_index, and a refresh resets it to 0. A negative next_index marks the last page.
+ * ChannelHistoryProtocol. nextIndex is a cursor: each request sends it, each accepted result
+ * replaces it with next_index, and a refresh resets it to 0. A negative next_index marks the last
+ * page.
+ *
+ * One list holds the history of one user from one refresh. The first page settles the user, the
+ * following pages keep to that user, and only the response to the latest request is accepted.
  */
 package com.tencent.wegame.channel;
 
@@ -22,6 +26,16 @@
      * Cursor sent with the next history request.
      */
     private int nextIndex = 0;
+    /**
+     * User whose history is being paged through. Settled with the first page and kept for the
+     * following ones, because nextIndex is only meaningful within that user's history.
+     */
+    private String historyUserId;
+    /**
+     * Request whose response may still be accepted. Null from a reset until the next request is
+     * built.
+     */
+    private ProtocolWrapper latestRequest;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -35,18 +49,26 @@
 
     @Override
     protected void resetParam() {
-        // A refresh starts again from the first page.
+        // A refresh starts again from the first page. A response that is still on its way belongs
+        // to the old list and must not move the cursor of the new one.
+        latestRequest = null;
         nextIndex = 0;
     }
 
     @Override
     protected ProtocolWrapper getProtocolWrapper() {
         ChannelHistoryProtocol protocol = new ChannelHistoryProtocol();
-        String userId = GamejoyUtils.getCurrentUserId();
+        if (nextIndex == 0) {
+            // Only the first page follows the current user. If the account changes later, the list
+            // stays with the old one until it is refreshed.
+            historyUserId = GamejoyUtils.getCurrentUserId();
+        }
         // For example, the first request after a reset asks for the current user's history from
-        // index 0.
-        ChannelHistoryProtocol.Param param = new ChannelHistoryProtocol.Param(userId, nextIndex);
-        return new ProtocolWrapper(param, protocol);
+        // index 0, and a request from index 20 asks for the same user's history again.
+        ChannelHistoryProtocol.Param param =
+                new ChannelHistoryProtocol.Param(historyUserId, nextIndex);
+        latestRequest = new ProtocolWrapper(param, protocol);
+        return latestRequest;
     }
 
     @Override
@@ -72,8 +94,9 @@
 
     @Override
     public boolean isCorrectRequest(ProtocolWrapper protocolWrapper) {
-        // Every response is accepted, whichever request it answers.
-        return true;
+        // Compared by identity: two refreshes in a row carry equal parameters, yet only the later
+        // one counts.
+        return protocolWrapper == latestRequest;
     }
 
     protected void bindItem(BaseViewHolder helper, ChannelBean channel) {
